The search history rows are inflated without their parent list, so the list ignores the layout parameters on the row layout's root view. A row height set on that root view is replaced by wrap-content, and the row shrinks to fit its text. The tinted row background then covers less than the layout intends, and the tap target is smaller. The row should be inflated against the list that will hold it, without being attached to it, so each row takes the size its layout declares. Both search screens use this adapter, so both would benefit.

Today `getView` creates a new row with `View.inflate(context, R.layout.item_listview_searchhistory, null)`. Passing `null` as the root means the inflater has no parent to build layout params from. The `layout_width` and `layout_height` attributes on the XML root are parsed but then thrown away, because only a parent `ViewGroup` can turn them into a `LayoutParams` object. The row comes back with no layout params at all.

When the adapter returns that row, the list sees no params and falls back to its default. For an `AbsListView` the default is match-parent width and wrap-content height. Width therefore happens to come out right. Height does not. Any fixed height declared on the root of the row layout is silently replaced by wrap-content. Padding and the child views still inflate normally, which makes the problem easy to miss: the row looks nearly right, just shorter than designed.

That matters most for the parts this adapter styles by hand. On every bind, `holder.layoutBg` gets its background through `NightModeUtils.setBackGroundColor`, and `holder.viewBg` gets its colour through `setViewGroundColor`. If the root or the background layout is meant to fill a row of fixed height, collapsing the row also shrinks the tinted area. In either night-mode setting, modes 1 and 2 alike, the rows then sit closer together than the layout file describes. The touch target for picking a history entry shrinks too. I think the row layout probably declares a height on its root, since that is the usual reason such a layout has a separate background layout and divider view, but I still have to check the XML.

As an example, take a root declared with a 48dp height holding one line of text roughly 20dp tall. Under the current lines, the row is inflated with no params, the list gives it wrap-content, and it measures at about the text height plus padding. With the change, the inflater builds params from the list's own `generateLayoutParams`, so the row keeps its 48dp height and the tint from `layoutBg` fills the space the layout asks for. If the root already says wrap-content, both versions give the same result, so nothing regresses for a layout that never relied on a fixed height.

The fix is to inflate through a `LayoutInflater` and pass the `parent` that `getView` already receives, with `attachToRoot` set to false. Passing the parent lets the inflater create params of the right type from the XML attributes. Passing false is essential: an adapter must never add the row to the list itself, because the list does that. Attaching here would throw at once, because the list does not support having views added to it this way.

There is a shorter alternative: keep `View.inflate` and pass `parent` as its third argument. I am avoiding it because that overload attaches the view to the root whenever the root is non-null, which is exactly the mistake described above. The three-argument `inflate(resource, root, attachToRoot)` on `LayoutInflater` is the only form that lets me supply the parent without attaching.

I plan to obtain the inflater once in the constructor with `LayoutInflater.from(context)` and keep it in a field next to `context`. `View.inflate` calls `LayoutInflater.from` internally on every fresh row anyway, so holding it saves nothing important, but it keeps `getView` to one clear call. That needs an import of `android.view.LayoutInflater`, in line with the other `android.view` imports. The `context` field stays, because the `AppUtil.getIsnotifynew` call and the `NightModeUtils` calls still use it.

Everything else in the adapter stays as it is. `getCount` still caps at five, so eight entries still give rows for positions 0 to 4 and three entries still give three rows. `getItem`, `getItemId` and the holder and tag recycling are unchanged. A recycled `convertView` keeps the params it got when it was first inflated, so recycling carries the corrected size forward without further work. The existing comment about only fresh inflations looking up child views is still true. I will add a short comment at the inflation explaining why the parent is passed but not attached, so nobody later "simplifies" it back to the null-root form.

There are no caller-visible changes to the constructor or public methods. Both fragments that create this adapter pass an activity and a string list, exactly as before, so those calls keep compiling and keep getting the same adapter behaviour apart from the row sizing. The public nested holder class is also untouched.

A test should check that the row returned by `getView`, for a real list parent, has non-null layout params whose height matches what the row layout's root declares. Before the change these params are null. The test should also check that the returned view has no parent yet, so the no-attach part cannot be broken later. A recycled row passed back in as `convertView` should come out as the same instance with the same params, and its text should update to the new position's entry.

@@ -7,6 +7,7 @@
 package cn.dradaria.bbs.adapter;
 
 import android.content.Context;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -23,6 +24,7 @@
 public class SearchHistoryAdapter2 extends BaseAdapter {
 
     private Context context;
+    private LayoutInflater inflater;
     /**
      * The constructor replaces this empty list with the caller's list, and every method reads from
      * that list.
@@ -31,6 +33,7 @@
 
     public SearchHistoryAdapter2(Context context, List<String> items) {
         this.context = context;
+        this.inflater = LayoutInflater.from(context);
         this.items = items;
     }
 
@@ -58,8 +61,10 @@
         // Only a fresh inflation looks up child views; a recycled row gets its holder back from
         // the tag.
         if (convertView == null) {
-            convertView = View.inflate(context,
-                    R.layout.item_listview_searchhistory, null);
+            // Inflate against the list so the root's layout params are kept; the list attaches
+            // the row itself, so it must not be attached here.
+            convertView = inflater.inflate(R.layout.item_listview_searchhistory,
+                    parent, false);
             holder = new SearchHistoryHolder();
             holder.title = (TextView) convertView
                     .findViewById(R.id.searchhistory_tv_1);
